Every column mapping built from a document node takes whichever field type is counted most often, even when it barely leads. A field seen as a string three times and as an int once still becomes a string column, so the fourth value will not fit. Callers building exports want a way to require that the leading type cover a minimum share of the counted values, and to fall back to a JSON column otherwise. Mappings built the current way must keep their present types.

Today the node constructor sorts the node's field type counts by count, largest first, and takes the first entry. It passes that entry's key to SqlType.getRecommendedSqlTypeForFieldType. Only when the node has no counts at all does it fall back to SqlType.JSON. How far the leading type leads plays no part. A field that is 51% one type and 49% another gets the same typed column as a field that is 100% one type. The export then has a column that only about half of the values match.

The file already works out shares in getWeightedTypes, which divides each count by the total. What is missing is a way for a caller to say how dominant the leading type must be before a typed column is trusted. I want this as an option, not a new default, because the existing constructor is probably called from export code whose results should not move. So I keep the one-argument constructor and have it delegate with a minimum share of 0. I add a two-argument constructor that takes the share as a double between 0 and 1.

I considered building the check on getWeightedTypes and reading the first entry's weight. That does not quite preserve today's behaviour. If every count is zero, the total is zero and the weight comes out as NaN. Any comparison against NaN fails, so a caller passing 0 would get JSON where the present code gives the first entry's type. Instead I change the private getMostFrequentType to take the minimum share. When the share is 0 or below, or the list is empty, it returns the first prioritized entry exactly as now. Otherwise it sums the counts, requires a positive total, and keeps the first entry only if its count divided by the total is at least the share. Because the comparison is inclusive, a share of 1 means "always this one type". getWeightedTypes is public and stays as it is.

The new constructor checks its argument with Preconditions.checkArgument. The value must satisfy both minimumShare >= 0.0 and minimumShare <= 1.0, which also rejects NaN, since both comparisons are false for it. A share above 1 could never be met, and a negative one is meaningless, so failing early is clearer than silently always or never choosing JSON. The null check on root and the empty-name handling for a null path move into the two-argument constructor. They still run for both entry points.

Take counts string 3 and int 1. With the present code, and with the one-argument constructor afterwards, the type is SqlType's recommendation for string. With a minimum share of 0.7, the leading share is 0.75, which clears it, so the result is again the string recommendation. With 0.8, the share is below the bar, so the type is JSON. A node with no local MongoAppController still gives JSON for any share, because the prioritized list is empty.

Edge cases: if all counts are zero and the share is above 0, the total is zero, so the helper returns empty and the mapping falls back to JSON rather than dividing by zero. If the share is 0, that same node gets its first entry's type, as today. Ties keep whatever order the stable sort gives, since the comparison uses only the first entry.

Nothing about the stored form changes. toMap and fromMap still carry only the name and the enum constant name. The minimum share is an input to inference, not a property of the mapping, so equals and hashCode stay as they are. The header comment says the node constructor uses JSON only when no counts exist, which becomes incomplete, so I extend it to mention the optional minimum share.

A test should pin down several things. The one-argument constructor must match the two-argument one with 0. Shares of 0.7 and 0.8 must split as above for counts 3 and 1. A share equal to the leading weight, 0.75, must still pick the typed column. Values of -0.1, 1.5 and NaN must throw IllegalArgumentException. An all-zero count map must give JSON under a positive share.

@@ -1,7 +1,8 @@
 /*
  * Maps one document field to a named SQL column type. The node constructor reads field type counts
  * from the node's local MongoAppController, takes the most frequent type and asks SqlType for its
- * recommended column type, using JSON when no counts exist. toMap and fromMap round-trip the name
+ * recommended column type, using JSON when no counts exist or, if a minimum share is given, when the
+ * most frequent type covers less than that share of the counts. toMap and fromMap round-trip the name
  * and the type's enum constant name.
  */
 package app.utils.export;
@@ -29,10 +30,21 @@
     public SqlType type;
 
     public SqlColumnMapping(DocumentNode root) {
+        this(root, 0.0);
+    }
+
+    /**
+     * Like the single-argument constructor, but falls back to JSON unless the most frequent field
+     * type makes up at least minimumShare of all counted values. A share of 0 always takes the most
+     * frequent type; a share of 1 requires that only one type was seen.
+     */
+    public SqlColumnMapping(DocumentNode root, double minimumShare) {
         Preconditions.checkNotNull(root);
+        Preconditions.checkArgument(minimumShare >= 0.0 && minimumShare <= 1.0,
+                "minimumShare must be between 0 and 1: %s", minimumShare);
         // A null path becomes an empty column name.
         this.name = Strings.nullToEmpty(root.getPath());
-        type = getMostFrequentType(root).map(entry ->
+        type = getMostFrequentType(root, minimumShare).map(entry ->
                 SqlType.getRecommendedSqlTypeForFieldType(entry.getKey())).orElse(SqlType.JSON);
     }
 
@@ -65,8 +77,19 @@
                 .orElseGet(() -> new ArrayList<>());
     }
 
-    private static Optional<Map.Entry<MongoAppController.FieldType, Long>> getMostFrequentType(DocumentNode root) {
-        return getPrioritizedTypes(root).stream().findFirst();
+    private static Optional<Map.Entry<MongoAppController.FieldType, Long>> getMostFrequentType(DocumentNode root,
+                                                                                          double minimumShare) {
+        List<Map.Entry<MongoAppController.FieldType, Long>> prioritizedTypes = getPrioritizedTypes(root);
+        if (prioritizedTypes.isEmpty() || minimumShare <= 0.0) {
+            return prioritizedTypes.stream().findFirst();
+        }
+        // Only the leading type is checked; a zero total never reaches the division.
+        long total = prioritizedTypes.stream().mapToLong(entry -> entry.getValue()).sum();
+        Map.Entry<MongoAppController.FieldType, Long> first = prioritizedTypes.get(0);
+        if (total > 0 && first.getValue().doubleValue() / total >= minimumShare) {
+            return Optional.of(first);
+        }
+        return Optional.empty();
     }
 
     @Override
